Tapping a platform before the share link has arrived shows a loading toast, and whether the share then opens is a matter of luck. It can fail to open, open more than once, or be attempted when nobody has tapped anything. We want one early tap to lead to one share: when the link arrives, sharing opens by itself for the platform tapped last. If no link comes within ten seconds, the user should be told to try again. Closing or leaving the dialog drops the waiting tap, and an arriving link never starts a share nobody asked for.

The dialog already tries to cope with a link that arrives late, but it decides on the wrong fact. In onShareUrlReceived a successful response computes urlExit, which says whether shareUrl was non-empty before this response replaced it, and only then calls doShare. That flag describes the history of the link. What matters is whether a user is waiting for a share, and nothing records that.

Take the ordinary early tap. The dialog opens without a link, and the header says initWidget calls fetchShareData, so one request is under way. The user taps the WeChat button, shareUrl is empty, the toast appears and fetchShareData runs again. With both answers successful, the first finds shareUrl null or empty, so urlExit is false and the link is only stored. The second finds a link, urlExit is true, and the share opens. It works only because two requests happened to succeed.

Small variations break that. If the opening request fails and only the one started by the tap succeeds, urlExit is false and the tap is lost, though the link is now there. If the user taps twice while waiting, three successful answers can come in; the second and the third both see a link, so doShare runs twice for one intention.

The opposite case is worse. The share fields are read from the arguments, so a dialog can open with a link already set and still request a fresh one if the lesson objects are supplied. The first successful answer then finds urlExit true and evaluates selectedPlatform.getName() while selectedPlatform is still null, because its comment says it stays null until a button is tapped. That is a NullPointerException with no user action. If the user did tap and share in the meantime, the same answer opens a second share.

So I want the waiting tap to be state of its own. I add pendingPlatform, which is null unless a tap is waiting. onClick sets it when no link exists, and onShareUrlReceived consumes it. selectedPlatform keeps its present meaning as the last choice, since it is public and stays set after a share has finished, which makes it useless as a sign that somebody is waiting.

Under the new lines the early tap runs like this. pendingPlatform holds the Wechat object, the first successful answer with a non-empty link stores it, and sharePendingPlatform clears the field and calls doShare with that platform's name. The second answer stores its link and finds pendingPlatform null, so nothing opens. With the opening request failed, the answer to the tap's own request does the same job. With a link from the arguments and no tap, the answer only refreshes shareUrl.

I clear the waiting state before calling doShare, not after it. The platform goes into a local variable first, so the tap is spent by the time the share screen is started, and no later answer can find it again. If the user taps WeChat and then Moments while waiting, the later choice replaces the earlier one and only Moments opens, which is what someone correcting a mistaken tap expects.

A waiting tap also needs an end. A response with a non-zero code leaves everything unchanged today, and a network error probably ends in the observer without reaching this dialog, which still has to be checked there. Without a limit the user would look at a loading toast that fades and then hear nothing. I therefore post a Runnable on the main looper for 10000 milliseconds. When it fires, it drops the tap and shows a short message asking the user to try again. A link that turns up afterwards is still stored, so the next tap shares at once.

I considered reporting failure as soon as a non-zero code arrives. The trouble is that the opening request and the tap's request can both be in flight, and the first failure says nothing about the second. Giving up there would lose a tap that the other answer can still serve, which is the very fault I am removing. Counting open requests would need reliable notice of every failure, and I cannot count on that from here. One time limit covers error codes, lost connections and an empty link in the same way, at the cost of a later message when the failure is already known.

Another option is to disable the buttons until a link is present. That would avoid the waiting state, but a failed first request would leave the dialog dead, because the tap is what triggers the retry. Keeping the buttons live preserves that retry. Each early tap still shows the existing toast, still requests the data again, and now also restarts the ten seconds, since waitForShareUrl cancels the previous wait before starting a new one.

The dialog can go away during the wait. doShare and the new message both need a context, and a share screen popping up after the user has closed the sheet would be odd in any case. I override onStop to cancel the waiting tap and its timer. This also covers sending the app to the background: on return the user taps again, probably with the link already loaded. Because the timer is cancelled in onStop, the Runnable does not run against a stopped dialog, and a late answer finds no platform and only stores its link.

An empty link with a zero code deserves a word. The present lines assign whatever getData returns, and I keep that assignment. The new check after it means an empty value does not open a share without a link; the tap stays in place until a usable answer comes or the time is up. A null platform is also harmless: waitForShareUrl ignores it, which covers a click from a view that matches none of the five cases before any platform has been chosen.

For callers the public surface stays as it is. The observer still calls onShareUrlReceived with the entity, and platform listeners are told about the choice at tap time, before the link check, so they do not hear about it a second time when the delayed share opens. The new members are private. The header, the onClick description and the comment saying that an early tap does not share would all become false, so they have to change with the behaviour.

Tests should pin down the count of shares and not merely that one happens. The useful cases are one early tap followed by two successful answers, expecting one share; two early taps on different platforms, expecting one share for the later; a link present from the start and an answer without any tap, expecting none and no exception; a non-zero code followed by a good answer, expecting one. With the main looper's clock advanced past ten seconds, the message should appear and a later link should open nothing. Stopping the dialog during the wait should leave neither a message nor a share.

@@ -3,15 +3,19 @@
  * and cover to the OnekeyShare UI. initWidget builds a ShareDialogPresenter from the global
  * component's ApiService, reads share fields from the arguments and calls fetchShareData.
  * fetchShareData fills the title and a plain-text description from the lesson objects, then
- * requests the share link through the presenter's api. onShareUrlReceived stores that link, and
- * onClick starts doShare with the chosen platform or, when no link is present yet, refetches.
- * selectedPlatform, shareUrl, shareContent, shareTitle and coverUrl are shared state between these
- * methods.
+ * requests the share link through the presenter's api. onClick starts doShare with the chosen
+ * platform or, when no link is present yet, refetches and keeps the tap waiting.
+ * onShareUrlReceived stores the link and carries out the waiting tap, which is given up after
+ * SHARE_WAIT_LIMIT_MS or when the dialog stops.
+ * selectedPlatform, pendingPlatform, shareUrl, shareContent, shareTitle and coverUrl are shared
+ * state between these methods.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +75,30 @@
      * tapped.
      */
     public Platform selectedPlatform = null;
+
+    /**
+     * Longest time a tap waits for the share link before the user is asked to try again.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * Platform of a tap made before the link was present; null when no tap is waiting.
+     */
+    private Platform pendingPlatform = null;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the waiting tap; onStop cancels it, so a context is present whenever it runs.
+     */
+    private final Runnable waitExpired = new Runnable(){
+        @Override
+        public void run(){
+            pendingPlatform = null;
+            Toast.makeText(getContext().getApplicationContext(),"获取分享链接失败,请重试",
+                           Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public String shareUrl = "";//分享到第三方平台的url
     public String shareContent = "";//分享内容
@@ -190,15 +218,43 @@
     public void onShareUrlReceived(ShareUrlEntity shareUrlEntity){
         // Only a code of zero is treated as success; any other code leaves shareUrl unchanged.
         if(shareUrlEntity.getCode()==0L){
-            // Records whether a link was already present before this response replaced it; only in
-            // that case is the share started right away for the selected platform.
-            boolean urlExit = !TextUtils.isEmpty(shareUrl);
             this.shareUrl = shareUrlEntity.getData();
-            if(urlExit){
-                doShare(selectedPlatform.getName());
+            // An empty link cannot be shared, so a waiting tap then stays until another response
+            // arrives or the wait runs out.
+            if(!TextUtils.isEmpty(shareUrl)){
+                sharePendingPlatform();
             }
         }
 
+    }
+
+    /**
+     * Keeps a tap until the link arrives. A later tap replaces the earlier one and restarts the
+     * time limit.
+     */
+    private void waitForShareUrl(Platform platform){
+        cancelPendingShare();
+        if(platform!=null){
+            pendingPlatform = platform;
+            waitHandler.postDelayed(waitExpired,SHARE_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Shares to the platform of the waiting tap, if there is one. The tap is cleared first, so
+     * further responses do not open the share again.
+     */
+    private void sharePendingPlatform(){
+        Platform platform = pendingPlatform;
+        cancelPendingShare();
+        if(platform!=null){
+            doShare(platform.getName());
+        }
+    }
+
+    private void cancelPendingShare(){
+        pendingPlatform = null;
+        waitHandler.removeCallbacks(waitExpired);
     }
 
     public void setPlatformListener(PlatformListener platformListener){
@@ -251,7 +307,7 @@
 
     /**
      * Handles all five platform buttons: picks the platform, notifies the listener, then either
-     * shares or refetches when no link exists yet.
+     * shares or, when no link exists yet, refetches and shares once the link arrives.
      */
     public void onClick(View view){
         switch(view.getId()){
@@ -280,10 +336,11 @@
         }
 
         // Without a link the user sees a loading toast and the data is requested again; the tap
-        // does not share in that case.
+        // waits and is carried out by onShareUrlReceived.
         if(TextUtils.isEmpty(shareUrl)){
             Toast.makeText(getContext().getApplicationContext(),"数据初始化中...",
                            Toast.LENGTH_SHORT).show();
+            waitForShareUrl(selectedPlatform);
             fetchShareData();//重新获取数据
         }else{
             doShare(selectedPlatform.getName());
@@ -298,6 +355,13 @@
         window.setGravity(Gravity.BOTTOM);//屏幕底部
     }
 
+    @Override
+    public void onStop(){
+        // Once the dialog is closed or in the background, a late link must not open the share.
+        cancelPendingShare();
+        super.onStop();
+    }
+
     public interface PlatformListener{
 
         void onPlatformSelected(String platformName);
